The lyric list can lose track of the playing row after an interrupted touch or a reset. When the system cancels a drag, the list still believes a finger is down: it stays past the end if dragged there, and no automatic scroll moves it until another touch ends normally. A reset during a running scroll is overwritten by that scroll, so the list settles away from the first row. A simple tap can also start a fling from an earlier drag's speed. Interrupted touches should settle like releases, resets should hold, and taps should stay still.

Three things can move mScrollY in this view: a drag, a fling and smoothScrollTo. Each has its own idea of when it is finished, and the faults come from the places where one ends without the others being told. The clearest is actionCancel, which only releases the velocity tracker. actionDown has already called setUserTouch(true), and nothing in the cancel path takes that back.

That flag matters because smoothScrollTo reads it on every frame: when mUserTouch is true, the update listener cancels the animator and returns before it writes mScrollY. So after a cancelled gesture every later automatic scroll dies at its first update. No up event follows a cancel, so the state lasts until some later touch ends normally. A scrolling parent that takes over the gesture is the usual way to get a cancel, so this is an ordinary case and not an exotic one.

Take a drag that has pulled the list to mScrollY -40 when the cancel arrives. Under the present lines the offset stays at -40, mUserTouch stays true, and no hide message is queued. Under the new lines the flag is cleared, the same 2400 ms hide message is queued as on release, and the list animates from -40 to 0. If the cancel arrives within the normal range, there is no bounce and the queued message does the rest, just as after a slow release.

actionUp has a smaller version of the same hole. It clears the flag only inside the scrollable() branch, while actionDown sets it unconditionally. A tap while that check fails, which probably means before any rows have arrived, leaves the flag set, and the rows that come later are not followed. Clearing the flag before asking whether the list can scroll closes this without changing what a normal release does.

The reset problem is different. smoothScrollTo keeps its animator in a local variable, so nothing outside can stop it. resetView puts the positions and the offset back to the first row, but an animation heading for 180 simply writes its next value over the zero and finishes at 180. The list then rests on an offset that belongs to the old state while the playing position says row 0. I expect it to stay there until the playing row changes, though that depends on how the time handling decides to scroll.

This is reachable in normal use. The recording and try-out fragments call setCurrentTimeMillis as playback advances, and they also call reset and setIsScrollable on the same view. A stop shortly after a row change can easily land inside the 640 ms animation. setIsScrollable probably goes through the same reset, so fixing resetView should cover both, and their signatures do not need to change.

I could have resetView raise a flag that the update listener checks, in the way mUserTouch is checked now. That would need another flag with its own moment for being cleared, which is the kind of state that already goes wrong here. Keeping the animator in a field beside mFlingAnimator is simpler: one helper cancels both, and actionDown, smoothScrollTo and resetView all use it. Cancelling a ValueAnimator leaves the last written value in place, so a finger that lands mid-scroll still picks the list up where it is.

With that in place the per-frame check has no purpose. A touch cancels the running animation directly, and smoothScrollTo returns at once if a finger is down, which has the same outcome as starting an animator that cancels itself. Cancelling the previous animation before starting the next also means a fling and an automatic scroll never both write the offset. Probably the later one already wins each frame, so I expect no visible difference there, only a clear owner.

A reset can also arrive while a finger is still on the screen. If it only cleared the flag, the next move event would compute an offset from mLastScrollY and mDownY, both taken before the reset, and undo it. So actionMove has to require mUserTouch as well, and actionUp and actionCancel should do nothing further once the reset has ended the touch. The remainder of that gesture is ignored and the next touch down starts afresh. This is a change a user could notice, but it is the only reading under which the reset really holds.

resetView also has to drop the two queued messages, since they were meant for the scroll position that existed before it. The hide message is what normally clears mIndicatorShow, so once it is removed the reset must clear that itself, and the comment in setUserTouch should say so. The animator calls need a thread with a looper; the fragments probably call in on the main thread, and smoothScrollTo already makes the same demand.

The tap problem comes from mVelocity. It is written during moves, and the overscroll branches of actionUp return without touching it. Drag past the end at 3000 px/s and release: the list bounces back, but 3000 is still stored. A following tap with no move then passes the test against mMinStartUpSpeed, which is 1600, and starts a fling. Setting mVelocity to 0 in actionDown makes the same tap compare 0 with 1600 and do nothing, while a real drag still records its own speed. The two bounce branches also become one helper that reports whether it acted, so release and cancel share the same bounds: below 0 goes to 0, and above (mLineCount - 1) * mLineHeight goes to that value.

A test should pin four sequences. Down, move past the top, cancel should end at offset 0, and a later row change should still scroll. A reset halfway through an automatic scroll should leave the offset at 0 after more than 640 ms. Down, reset, move, up should also leave it at 0 with no fling. Finally, a fast release past the end followed by a plain tap should start no fling, while an ordinary fast release inside the range still should.

@@ -138,6 +138,11 @@
     private ValueAnimator mFlingAnimator;
 
     /**
+     * Latest smoothScrollTo animation, kept so that a touch, a reset or a newer scroll can stop it.
+     */
+    private ValueAnimator mScrollAnimator;
+
+    /**
      * Scaled avatars keyed by file path. Entries are only ever added here, and a path that fails
      * to decode is not stored, so it is decoded again on every draw.
      */
@@ -564,6 +569,12 @@
 
     private void actionCancel(MotionEvent event) {
         releaseVelocityTracker();
+        if (!mUserTouch) return;
+        // No up event follows a cancel, so the touch is ended here and the list settles as it does
+        // after a release, only without a fling.
+        setUserTouch(false);
+        postman.sendEmptyMessageDelayed(MSG_PLAYER_HIDE, 2400);
+        bounceBack();
     }
 
 
@@ -577,17 +588,17 @@
         mLastScrollY = mScrollY;
         mDownX = event.getX();
         mDownY = event.getY();
-        if (mFlingAnimator != null) {
-            mFlingAnimator.cancel();
-            mFlingAnimator = null;
-        }
-        // Once this is set, any running smoothScrollTo animator cancels itself on its next frame.
+        // The speed of an earlier drag must not turn this touch into a fling.
+        mVelocity = 0;
+        cancelScrollAnimators();
+        // While this is set, smoothScrollTo starts nothing.
         setUserTouch(true);
     }
 
 
     private void actionMove(MotionEvent event) {
-        if (scrollable()) {
+        // After a reset in the middle of a drag, the rest of that drag is ignored.
+        if (mUserTouch && scrollable()) {
             VelocityTracker tracker = mVelocityTracker;
             tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
             // The content follows the finger: moving it up 50 px from the down point raises
@@ -630,28 +641,26 @@
 
     private void actionUp(MotionEvent event) {
         releaseVelocityTracker();
-        // A hide message is always queued on release; it later animates the list back to the
-        // playing row.
+        // A reset has already ended this touch, so there is nothing left to settle.
+        if (!mUserTouch) return;
+        setUserTouch(false);
+        // The hide message later animates the list back to the playing row.
         postman.sendEmptyMessageDelayed(MSG_PLAYER_HIDE, 2400);
-        if (scrollable()) {
-            setUserTouch(false);
-            // Edge bounces are checked first and return, so a fling runs only when the release is
-            // within range.
-            if (overScrolled() && mScrollY < 0) {
-                //矫正歌词滑到头部后的回弹效果
-                smoothScrollTo(0);
-                return;
-            }
-            if (overScrolled() && mScrollY > (mLineCount - 1) * mLineHeight) {
-                //矫正歌词滑到尾部后的回弹效果
-                smoothScrollTo((mLineCount - 1) * mLineHeight);
-                return;
-            }
-            // Uses the last velocity sampled during a move.
-            if (Math.abs(mVelocity) > mMinStartUpSpeed) {
-                doFlingAnimator(mVelocity);
-            }
-        }
+        // The edge bounce is checked first, so a fling runs only when the release is within range.
+        // It uses the last velocity sampled during a move.
+        if (scrollable() && !bounceBack() && Math.abs(mVelocity) > mMinStartUpSpeed) {
+            doFlingAnimator(mVelocity);
+        }
+    }
+
+    /**
+     * Animates back to the nearer end when the list was dragged past it. Returns whether it was.
+     */
+    private boolean bounceBack() {
+        if (!overScrolled()) return false;
+        //矫正歌词滑到头部或尾部后的回弹效果
+        smoothScrollTo(mScrollY < 0 ? 0 : (mLineCount - 1) * mLineHeight);
+        return true;
     }
 
     private void invalidateView() {
@@ -666,7 +675,7 @@
 
     private void setUserTouch(boolean mUserTouch) {
         // Only a change is applied. true also raises mIndicatorShow, which is cleared later by
-        // MSG_PLAYER_HIDE, not here.
+        // MSG_PLAYER_HIDE or by a reset, not here.
         if (this.mUserTouch == mUserTouch) return;
         this.mUserTouch = mUserTouch;
         if (mUserTouch) {
@@ -767,18 +776,31 @@
     }
 
     /**
-     * Animates mScrollY over 640 ms with a light overshoot. Each frame checks mUserTouch first, so
-     * a touch stops the animation.
+     * Stops the fling and the smoothScrollTo animation; mScrollY stays where they left it.
+     */
+    private void cancelScrollAnimators() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
+    /**
+     * Animates mScrollY over 640 ms with a light overshoot, replacing any animation still running.
+     * Does nothing while a finger is down.
      */
     private void smoothScrollTo(float scrollY) {
-        final ValueAnimator scrollAnimator = ValueAnimator.ofFloat(mScrollY, scrollY);
+        if (mUserTouch) return;
+        cancelScrollAnimators();
+        ValueAnimator scrollAnimator = ValueAnimator.ofFloat(mScrollY, scrollY);
+        mScrollAnimator = scrollAnimator;
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mUserTouch) {
-                    scrollAnimator.cancel();
-                    return;
-                }
                 mScrollY = (float) animation.getAnimatedValue();
 
                 invalidateView();
@@ -896,6 +918,13 @@
     }
 
     private void resetView() {
+        // Everything that could still move the old offset is stopped first: queued messages,
+        // running animations and a drag in progress.
+        postman.removeMessages(MSG_PLAYER_SLIDE);
+        postman.removeMessages(MSG_PLAYER_HIDE);
+        cancelScrollAnimators();
+        setUserTouch(false);
+        mIndicatorShow = false;
         // Sets every position and the offset back to the first row with no animation.
         mCurrentVisibleDownCountPosition = 0;
         mCurrentShowLine = 0;
